In the home store comment drawer, one tap on a comment's delete control sends the delete request at once. There is no chance to back out, nothing shows that the request is running, repeated taps send it again, and a failed delete says nothing. Deleting should first ask the user to confirm, showing which comment is meant, and should allow cancelling. While the request runs, the drawer should show that and refuse further deletes. If it fails, the user should be told and be able to retry. The drawer's existing callbacks should keep their shape.

In homeStoreDesignPreviewCommentDrawer, the onDelete lambda given to each comment row calls the drawer's own onDelete(item) straight away. The row only reports intent, as its KDoc says, so the drawer is the one place where a question could be asked before the request goes out. At present it asks nothing, and a stray tap is enough to start a delete.

The completion lambda is the second weak point. It handles a single case: when deleted is true and the reply target is that same comment, it sets replyTarget to null. When deleted is false, it does nothing at all. A user whose delete fails therefore gets no sign of it from the drawer, and cannot tell a failure from a request that is still running.

The third gap is that the drawer does not remember that a delete is in progress. It has a sending flag next to the draft, but nothing equivalent for deletion. Each tap on the same row runs the lambda again, so two quick taps call onDelete twice for one comment. The second request probably fails because the comment is already gone by then, but that depends on the caller.

I want two more pieces of remembered state beside replyTarget: the comment that is waiting for confirmation, and a boolean that says its request is running. They follow the existing pair of a nullable BulletComment and a boolean flag, and they share its lifetime, so leaving the tree resets them. The row's delete lambda then only records the candidate, and only when no delete is running.

The question itself belongs in a strip between the list and the input area, directly above the place where the reply banner appears. The drawer already uses that spot for a temporary mode with a way to cancel it, so the user meets a familiar layout. The list takes the remaining weight and gives up a little height for the strip, while the input row stays on screen.

A modal dialog is the obvious alternative, but it would put a second overlay on top of a drawer that already covers the screen. Confirming inside the row is another option. That would need more parameters on homeStoreDesignPreviewCommentRow, which is public, and the question could scroll out of view with the row. Keeping the whole flow in the drawer leaves the row's signature alone and leaves its KDoc true.

The strip shows the question, one ellipsized line of the comment's content, and two buttons. The content line matters because the strip is detached from the row, so the user needs to see which comment is meant. While the request runs, both buttons are disabled and the confirm label changes from 删除 to 删除中. Cancel is disabled as well, because a request that has been sent cannot be withdrawn from here.

Take a list with comments "a1" and "a2", where "a1" is the current reply target. Under the present code, one tap on delete for "a1" calls onDelete with "a1" immediately, and a second tap calls it again. If the callback reports true, replyTarget becomes null. If it reports false, nothing changes and nothing is shown.

With the new behaviour, the first tap sets deleteTarget to "a1" and sends nothing. A tap on delete for "a2" at that point moves the question to "a2", and 取消 closes it. Confirming "a1" sets deleting to true and calls onDelete once. From then on, a delete tap on either row is ignored. When true comes back, deleting becomes false, deleteTarget becomes null, and replyTarget is cleared because it is also "a1". When false comes back, deleting becomes false, a toast says the delete failed, and the strip stays open with its buttons enabled for a retry.

The list can change while the question is open, for example if the caller reloads the comments. If the candidate has disappeared from bullets, asking about it makes no sense, so the strip is drawn only while some comment in bullets has the same id. This also covers a caller that removes the comment before it reports completion: the strip disappears early, and the callback still resets the state afterwards. If such a caller puts the comment back and then reports a failure, the strip returns ready for a retry.

I allow one delete at a time and do not keep a set of running ids. A set would permit parallel deletes, but the strip can only describe one comment, so several requests would need progress shown somewhere else. Ignoring delete taps during a request is a small restriction in return for state that is easy to follow. Sending keeps its own separate flag, so a running delete does not block a new comment.

Two points about the caller still have to be checked. The running flag is cleared only by the completion lambda, so a caller that skips the lambda on some path would leave the strip in its running state until the drawer leaves the tree. The caller may also already show its own message when a delete fails, in which case the user would see two. Since the callback passes only a boolean, the drawer can give no more than a general failure text.

Three existing comments need to follow the code. The header and the drawer's KDoc both list the state that the drawer keeps, and that list is no longer complete. The header also suggests that delete requests are passed on without an intermediate step. The comment above the list names what stays visible below it, and the confirmation strip now belongs there too.

A Compose test should count the onDelete calls and hold on to the completion lambda. It should pin down that tapping delete on a row makes zero calls, that cancelling still makes zero, and that confirming makes exactly one, even after further taps on other rows. Completing with false should leave the strip open and allow a second confirmation to make a second call. Completing with true should close the strip and clear the reply banner only if it named the same comment. A last case should remove the candidate from bullets and expect the strip to go away.

@@ -1,8 +1,9 @@
 /*
  * Formatting helpers and Compose pieces for a store-style home screen. The name helpers fall back
  * from nickname to username to a user-id label, then mask phone-like account names. The comment
- * drawer keeps its own draft, sending flag and reply target. It passes send and delete requests to
- * caller callbacks, which report back through completion lambdas that update that state. The file
+ * drawer keeps its own draft, sending flag, reply target and pending delete. It asks for
+ * confirmation before a delete, and passes send and delete requests to caller callbacks, which
+ * report back through completion lambdas that update that state. The file
  * also has shadowed text, an animated action button, a two-finger gesture modifier that fires one
  * callback per gesture, and a thin wrapper over AppWebView.
  */
@@ -150,8 +151,11 @@
     trim().firstOrNull()?.toString()?.uppercase() ?: "用"
 
 /**
- * The draft, sending flag and reply target are remembered per composition. They persist while the
- * drawer stays in the tree and reset when it leaves.
+ * The draft, sending flag, reply target and pending delete are remembered per composition. They
+ * persist while the drawer stays in the tree and reset when it leaves.
+ *
+ * onDelete is called only after the user confirms, and for one comment at a time. No other delete
+ * can start until its onFinished has been called.
  */
 @Composable
 fun homeStoreDesignPreviewCommentDrawer(
@@ -165,6 +169,10 @@
     var input by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
     var replyTarget by remember { mutableStateOf<BulletComment?>(null) }
+    // deleteTarget is the comment the user is asked about; deleting is true once the request for
+    // it has been sent and until the caller reports back.
+    var deleteTarget by remember { mutableStateOf<BulletComment?>(null) }
+    var deleting by remember { mutableStateOf(false) }
 
     // A translucent black scrim covers the whole screen behind the sheet.
     Box(
@@ -252,8 +260,8 @@
                     }
                 }
                 HorizontalDivider()
-                // The list takes the remaining weight, so the divider, reply banner and input row
-                // below it always stay visible.
+                // The list takes the remaining weight, so the divider, delete confirmation, reply
+                // banner and input row below it always stay visible.
                 LazyColumn(
                     modifier = Modifier
                         .weight(1f)
@@ -295,17 +303,43 @@
                             onReply = {
                                 replyTarget = if (replyTarget?.id == item.id) null else item
                             },
+                            // Only opens the question; the request is sent from the confirmation
+                            // strip. Taps are ignored while another delete is running.
                             onDelete = {
-                                onDelete(item) { deleted ->
-                                    if (deleted && replyTarget?.id == item.id) {
-                                        replyTarget = null
-                                    }
+                                if (!deleting) {
+                                    deleteTarget = item
                                 }
                             },
                         )
                     }
                 }
                 HorizontalDivider()
+                // The confirmation strip is drawn only while its comment is still in the list, so
+                // a reload that drops the comment also drops the question.
+                deleteTarget?.takeIf { target -> bullets.any { it.id == target.id } }?.let { target ->
+                    homeStoreDeleteConfirmStrip(
+                        item = target,
+                        deleting = deleting,
+                        onCancel = { deleteTarget = null },
+                        onConfirm = {
+                            if (!deleting) {
+                                deleting = true
+                                onDelete(target) { deleted ->
+                                    deleting = false
+                                    // A failure keeps the strip open, so the user can retry.
+                                    if (deleted) {
+                                        deleteTarget = null
+                                        if (replyTarget?.id == target.id) {
+                                            replyTarget = null
+                                        }
+                                    } else {
+                                        showToast("删除失败，请重试")
+                                    }
+                                }
+                            }
+                        },
+                    )
+                }
                 // The reply banner appears only while a target is set. Its label uses the
                 // nickname, or the username when the nickname is blank, with no masking.
                 replyTarget?.let { target ->
@@ -407,6 +441,52 @@
 }
 
 /**
+ * Asks for a second tap before a comment is deleted, and quotes one line of it so the user can see
+ * which comment is meant. While the request runs, both buttons are disabled and the confirm label
+ * shows the progress.
+ */
+@Composable
+private fun homeStoreDeleteConfirmStrip(
+    item: BulletComment,
+    deleting: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF7F7FB))
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("删除这条评论？", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                item.content,
+                color = MaterialTheme.colorScheme.secondary,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        TextButton(
+            onClick = onCancel,
+            enabled = !deleting,
+            shape = AppCorners.control,
+        ) {
+            Text("取消")
+        }
+        TextButton(
+            onClick = onConfirm,
+            enabled = !deleting,
+            shape = AppCorners.control,
+        ) {
+            Text(if (deleting) "删除中" else "删除")
+        }
+    }
+}
+
+/**
  * Renders one comment. It reports reply and delete intent upward and leaves all state changes to
  * the drawer.
  */
